When a channel keeps failing to load, the live player can reload it over and over. Every 501 or 502 message reloads the current channel and shows the loading spinner again, and nothing counts how often this has happened for the same channel. A viewer can end up stuck watching a spinner on a dead channel.

Automatic reloads after a load error should be capped for each channel. Once the cap is passed, the channel should be treated as unplayable, the same way a 50002 failure is handled today. A fresh channel, a new source or an explicit reload should start with a full set of attempts.

The handler is the live player's switchboard. Codes 501 and 502 are the automatic recovery path after a load error, and they run the same body. If `loadErrorFlag` is set, that body clears `changeVideoOnliveSourceInfo`, drops `playHolder.onliveSource`, clears the flag and calls `myPause(false, true)`. In every case it then clears `isPlayer`, calls `loadOnliveUrl(fragment.channelIndex)` and shows the loading view. Nothing in the body remembers that it already ran for this channel, so the number of reloads is unbounded.

Code 50002 is the other end of the story. It stops playback and, outside `resourceMode`, shows the "该频道无法播放!" toast and opens the guide. That is exactly what should happen once recovery has clearly failed. Today, though, only whoever posts 50002 can trigger it. The reload path never escalates to it.

As an example, take channel A whose stream keeps failing, so 501 arrives four times in a row. Today that gives four calls to `loadOnliveUrl`, four loading views, and then more for as long as the errors keep coming. With a cap of three, the first three 501s reload exactly as before. The fourth instead stops playback, shows the cannot-play toast and opens the guide, just as 50002 does. If the user then moves to channel B and its first load fails, the 501 for B starts a new run at one attempt rather than inheriting A's count.

Two ideas are needed. One is a counter tied to a channel. The other is reuse of the 50002 behaviour as the escalation. I move the 50002 body into a private `playbackFailed()` method so both paths share one definition of "this channel cannot play" and cannot drift apart. The 50002 case itself behaves exactly as it does now. It also resets the counter, because a declared failure ends any run of retries.

The 501 and 502 bodies are identical, so I fold them into two case labels that fall through to a single `reloadAfterError()` method. That method first does the bookkeeping and then runs the existing body unchanged, in the same order. When the counter is within the cap, the observable behaviour is the same as today: the same flags are cleared, the same pause happens, and the same reload and loading view follow.

For the channel identity I compare `fragment.currentChannel` by reference against a stored `Object`. I could key on `channelIndex`, since that is what `loadOnliveUrl` receives, but its declared type is elsewhere and probably an int. A reference kept as `Object` compiles whatever the channel type is and needs no assumption. If the channel list is rebuilt and the same channel comes back as a new object, the budget simply restarts, which errs on the side of trying again. When `currentChannel` is null there is no channel to count against. The counter then restarts on every message and the old unbounded behaviour remains, rather than lumping unrelated loads together.

The cap is a constant, `MAX_RELOAD_RETRIES`, set to 3. It is package-visible so a test can refer to it rather than to a bare number. The check is `retryCount > MAX_RELOAD_RETRIES` after incrementing, so exactly three reloads happen and the fourth message escalates. When it escalates, the counter resets. A later stray 501 for the same channel would then start a new run instead of failing at once. I prefer that to a permanent block, because the user may well choose the channel again from the guide that has just opened.

Other messages also start new attempts and should refill the budget. `nextSourceMsg` stops the stream and calls `loadOnlive(true)`, which probably moves to another source. A new source deserves its own attempts, so I reset there and adjust the comment. Case 70003 is an explicit reload of the current channel, probably posted after the plugin work, so it resets as well. I leave 70000, 60001, the guide refresh and the window messages alone, since they do not restart playback.

On escalation I deliberately do not touch `loadErrorFlag`, `isPlayer` or the source fields. `playbackFailed()` stops playback, and the guide takes over. If a later 501 arrives with the flag still set, the existing reset-and-pause branch handles it as it does today. Clearing `isPlayer` on escalation would reopen APK start results for a channel we have just given up on, which is not wanted. `pluginDownloading` and the download callback's use of `handler.fragment` are untouched, so the download path keeps working exactly as before.

Nothing else in the class has to move. The `fragment` field keeps its name and type, and the constructor is unchanged. Unknown codes still go to `playerHandler`. The header comment gains a sentence about the capped reloads, and the comment on the merged cases now says that each reload of the same channel counts toward the cap.

A test should send 501 to the handler four times with the same `currentChannel`. It should check that `loadOnliveUrl` runs three times, and that the fourth message instead calls `doStop(false)` and, outside resource mode, shows the toast and the guide. A second case should mix 501 and 502 to prove they share one counter. A third should change `currentChannel` between messages and expect the count to restart. Further cases should post `nextSourceMsg` or 70003 in the middle of a run and expect a full budget afterwards, and should check that with `currentChannel` null the reloads are never capped.

There is also an ordering point worth pinning down. The bookkeeping happens before the existing body. On the escalating message, therefore, `myPause` and the `loadErrorFlag` branch do not run, and `doStop` runs instead. That is intended: stopping supersedes pausing, and no reload should be queued for a channel that is being declared unplayable.

@@ -2,7 +2,9 @@
  * Central message handler for the live player; callbacks and tasks post codes here and each case
  * drives the fragment. It covers playback failure, source retry, window and title hiding, guide
  * dismissal, source choice, plugin download and reload, recommendations, guide refresh and channel
- * reload. Any code it does not handle goes on to the fragment's playerHandler.
+ * reload. Automatic reloads after a load error are capped per channel; once the cap is passed the
+ * channel is treated as unplayable. Any code it does not handle goes on to the fragment's
+ * playerHandler.
  */
 package com.obvivex.tv.fragment;
 
@@ -19,6 +21,12 @@
 class OnliveHandler extends Handler {
 	final PlayerOnliveFragment fragment;
 
+	// Automatic reloads (501/502) allowed for one channel before it is treated as unplayable.
+	static final int MAX_RELOAD_RETRIES = 3;
+	// Channel the current run of automatic reloads belongs to, and how many have been made.
+	private Object retryChannel;
+	private int retryCount;
+
 	OnliveHandler(PlayerOnliveFragment p) {
 		fragment = p;
 	}
@@ -29,17 +37,16 @@
 		// On a failed channel it stops playback and, outside resource mode, shows a cannot-play
 		// toast and opens the guide with the flag false.
 		case 50002:
-			fragment.doStop(false);
-			if (!fragment.resourceMode) {
-				fragment.showToaseError("该频道无法播放!");
-				fragment.showEPGWindow(false);
-			}
+			resetRetries();
+			playbackFailed();
 			break;
 		case PlayerOnliveFragment.dismissWindowMsg:
 			fragment.dismissWindow(false, true);
 			break;
 		case PlayerOnliveFragment.nextSourceMsg:
-			// The current stream is stopped before loadOnlive(true) runs.
+			// A new source gets a fresh retry budget; the current stream is stopped before
+			// loadOnlive(true) runs.
+			resetRetries();
 			fragment.doStop(false);
 			fragment.loadOnlive(true);
 			break;
@@ -66,6 +73,8 @@
 		}
 			break;
 		case 70003: {
+			// An explicit reload starts a new run of automatic retries.
+			resetRetries();
 
 			if (fragment.currentChannel != null) {
 				fragment.loadOnliveUrl(fragment.channelIndex);
@@ -87,34 +96,55 @@
 			fragment.reloadBackEpg(fragment.currentChannel);
 			break;
 		case 501:
-			// 501 and 502 share one body: after a load error they first reset the chosen source
-			// and pause, then clear isPlayer so APK start results are accepted again, reload the
-			// channel and show the loading view.
-			if (fragment.loadErrorFlag) {
-				fragment.changeVideoOnliveSourceInfo = false;
-				fragment.playHolder.onliveSource = null;
-				fragment.loadErrorFlag = false;
-				fragment.myPause(false, true);
-			}
-			fragment.isPlayer = false;
-			fragment.loadOnliveUrl(fragment.channelIndex);
-			fragment.showOnliveLoadding(true, fragment.views);
-			break;
-		case 502: {
-			if (fragment.loadErrorFlag) {
-				fragment.changeVideoOnliveSourceInfo = false;
-				fragment.playHolder.onliveSource = null;
-				fragment.loadErrorFlag = false;
-				fragment.myPause(false, true);
-			}
-			fragment.isPlayer = false;
-			fragment.loadOnliveUrl(fragment.channelIndex);
-			fragment.showOnliveLoadding(true, fragment.views);
-		}
+		case 502:
+			// 501 and 502 share one body; each reload of the same channel counts toward
+			// MAX_RELOAD_RETRIES.
+			reloadAfterError();
 			break;
 		default:
 			fragment.playerHandler.handleMessage(msg);
 			break;
 		}
 	}
+
+	// Stops playback and, outside resource mode, shows a cannot-play toast and opens the guide
+	// with the flag false.
+	private void playbackFailed() {
+		fragment.doStop(false);
+		if (!fragment.resourceMode) {
+			fragment.showToaseError("该频道无法播放!");
+			fragment.showEPGWindow(false);
+		}
+	}
+
+	private void resetRetries() {
+		retryChannel = null;
+		retryCount = 0;
+	}
+
+	// After a load error it first resets the chosen source and pauses, then clears isPlayer so APK
+	// start results are accepted again, reloads the channel and shows the loading view. Once the
+	// same channel has been reloaded MAX_RELOAD_RETRIES times, the next error gives up instead.
+	private void reloadAfterError() {
+		if (fragment.currentChannel == null || fragment.currentChannel != retryChannel) {
+			retryChannel = fragment.currentChannel;
+			retryCount = 0;
+		}
+		retryCount++;
+		if (retryCount > MAX_RELOAD_RETRIES) {
+			resetRetries();
+			playbackFailed();
+			return;
+		}
+
+		if (fragment.loadErrorFlag) {
+			fragment.changeVideoOnliveSourceInfo = false;
+			fragment.playHolder.onliveSource = null;
+			fragment.loadErrorFlag = false;
+			fragment.myPause(false, true);
+		}
+		fragment.isPlayer = false;
+		fragment.loadOnliveUrl(fragment.channelIndex);
+		fragment.showOnliveLoadding(true, fragment.views);
+	}
 }
